The loader always numbers measurements from 1, so a list that continues an earlier part, such as a second page or a later block of lines, gets renumbered 1, 2, 3 and loses its real positions. Every item whose number was already right for its place in the whole sequence is then rewritten and saved again. Callers should be able to choose the number the first item gets, with 1 staying the default.

Inside Observable.create the loop compares each item's getLineCount() with i + 1. When they differ it sets the line count to i + 1 and, if reorderOnSave is true, passes the item to positionSource.showSummary and then calls getValue. The target number comes only from the index in the list handed to showVisits. Nothing tells the loader that this list might be a segment of a longer sequence, so a segment is always treated as if it started the numbering.

Take a list whose line counts are 21, 22 and 5, meant to be the second page of twenty. Today the loop turns them into 1, 2 and 3 and saves all three, so the correct numbers 21 and 22 are overwritten. If the loop can start at 21, only the third item differs. It becomes 23, and only that one save happens. When the list already starts at 1, the default, the outcome is the same as today.

I add an int field, firstPosition, that defaults to 1, and a public setFirstPosition setter. This follows the existing setVisitsRefreshing/reorderOnSave pair: a plain field that subscribe reads. A constructor parameter would break the dependency-injection providers that build the loader with today's four arguments, so a setter is the compatible choice. The loop compares against first + i and writes first + i instead of i + 1. I copy the field into a local at the start of subscribe, so a whole run uses one starting number even if the setter is called while it is running. I considered allowing any integer, but line counts here are 1-based positions, and zero or negative starts would only hide caller mistakes. So the setter rejects values below 1 with an IllegalArgumentException and leaves the field unchanged.

Some comments stop being true with this option. The file header says each line count equals its 1-based position and that "both" settings are read on subscription. It should now mention the starting number and the third setting. The loop comments also need to mention the offset. The callers that obtain the loader through the injection modules never call the new setter, so they keep numbering from 1 exactly as before. Save order and the emitted list do not change. The setter only decides which items count as changed and which numbers they get.

A test should feed the 21, 22, 5 list twice. With the default start it should end as 1, 2, 3 with three showSummary/getValue pairs. With setFirstPosition(21) it should end as 21, 22, 23 with exactly one pair, for the third item. A third case should check that setFirstPosition(0) throws and that numbering afterwards still starts at 1. Combined with setVisitsRefreshing(false), the offset should still renumber in memory while showSummary is never called.

@@ -1,9 +1,10 @@
 /*
- * Renumbers a list of measurements so that each one's line count equals its 1-based position, and
- * saves the ones that changed through a SummaryView. showVisits supplies the list and
- * setVisitsRefreshing decides whether changed items are saved. Both are read only on subscription,
- * since the loop sits inside Observable.create. Afterwards the same list is emitted with the new
- * numbers.
+ * Renumbers a list of measurements so that each one's line count equals its position counted from
+ * a first number (1 unless setFirstPosition says otherwise), and saves the ones that changed through
+ * a SummaryView. showVisits supplies the list, setVisitsRefreshing decides whether changed items are
+ * saved and setFirstPosition sets the number given to the first item. All three are read only on
+ * subscription, since the loop sits inside Observable.create. Afterwards the same list is emitted
+ * with the new numbers.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -29,6 +30,22 @@
      * first; with false the items are renumbered in memory only.
      */
     private boolean reorderOnSave = true;
+    /**
+     * Line count given to the first item; the following items get consecutive numbers. Defaults
+     * to 1, so a whole list is numbered from its 1-based position.
+     */
+    private int firstPosition = 1;
+
+    /**
+     * Sets the line count of the first item, for lists that continue the numbering of an earlier
+     * part, such as a second page that should start at 21. Must be at least 1.
+     */
+    public void setFirstPosition(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("first position must be at least 1: " + value);
+        }
+        firstPosition = value;
+    }
 
     public OrderListLoader(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, Context context, SummaryView positionSource) {
         super(subscribeOnScheduler, observeOnScheduler, context, null);
@@ -45,13 +62,14 @@
         return Observable.create(new ObservableOnSubscribe<List<Measurement>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Measurement>> e) throws Exception {
-                // renumber items sequentially and save the changed positions
+                // renumber items sequentially from the first position and save the changed positions
+                int first = firstPosition;
                 for (int position, i=0; i < items.size(); i++) {
                     position = items.get(i).getLineCount();
-                    // check if the sequence number matches the index in the list
-                    if (position != i + 1) {
+                    // check if the sequence number matches the index in the list, offset by the first position
+                    if (position != first + i) {
                         // set item position number
-                        items.get(i).setLineCount(i + 1);
+                        items.get(i).setLineCount(first + i);
 
                         if (reorderOnSave) {
                             // save new position
